The slow-serial-service rename test does not prove what it claims, and its cleanup can break. It accepts the fixed number as proof that the app waited, yet an app that timed out and asked again would end with the same name. Its finally block also calls System.setProperty with whatever value was saved; when hiboy.serial was unset, that throws and the local server is never stopped. The test should show that the app made a single request, wrote no name before the reply arrived, and took the normal success path. Cleanup should always restore the property and stop the server.

The slow-service test builds a local HttpServer on port 0 and registers a /getMac handler. The handler sleeps 2500 milliseconds and then answers "7654321". The test saves the current hiboy.serial property, points it at the server, and drives the rename screen through pick, the model code and the connect tap. It waits until the scooter has counted one 0xA7 command or the fail alert is showing, and then asserts the name Hi_02_7654321. The finally block calls System.setProperty("hiboy.serial", serial) and then slow.stop(0).

The first weakness is in that finally block. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. If the saved value is null, the finally block throws. That exception replaces any assertion failure from the try block, and slow.stop(0) on the next line never runs. The server and its dispatcher thread stay alive for the rest of the run, and the property still points at a server that nobody will stop. With serial == null the present cleanup ends in a NullPointerException and a leaked server. The cleanup I want clears the property and then stops the server. Today the property is probably always set by the shared test setup, which would explain why this has not bitten. The test should still not depend on that.

The second weakness is the claim in the comment that the exact number proves the app waited for the delayed reply rather than giving up. The handler returns the same fixed number to every request. Take an app with some deadline shorter than 2.5 seconds that abandons the first request and sends a second one with a longer deadline. It still ends with Hi_02_7654321, and the test passes. By default the JDK HttpServer runs handlers on its dispatcher thread, so a retry is probably only taken up after the first handler returns. Either way, it is counted before its own sleep. The name alone cannot tell one patient request from a timeout followed by a retry. Counting requests can.

The third gap is ordering. Nothing checks that the scooter stays untouched while the service is still sleeping. An app that wrote a placeholder name, or one built from a cached number, and wrote again once the real number arrived would count two 0xA7 commands. The wait for count == 1 could then still catch the moment between the two writes. The present assertions would not notice any of this.

My plan is to count every /getMac request in an AtomicInteger, incremented as the first thing in the handler before the sleep. Right after the connect tap the test waits until at least one request has arrived. At that moment the reply is still 2.5 seconds away, so the scooter must have received no 0xA7 command, and the test asserts count 0. I use >= 1 rather than == 1 in that wait, so an immediate duplicate request does not hang the wait until its timeout. The exact count is asserted later with a clear failure message. If the app never calls the service at all, that wait times out. That too is a failure the test should report.

After the name assertion I add four checks. Exactly one request reached the slow server. The scooter counted exactly one 0xA7 command. The last alert is the success string. The screen finishes itself. The last two mirror what the prompt-service test already asserts, so a slow reply must lead to the same ending as a fast one. The existing wait condition that also ends on the fail alert stays as it is. It still keeps a failing app from hanging the test, and the name assertion after it still reports the wrong name first.

For the cleanup I add a small helper that restores a system property. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The finally block then becomes a try whose inner finally stops the server, so slow.stop(0) runs even if restoring throws. The old comment about restoring for later tests stays, extended to say why a null value is cleared. I considered calling slow.stop(0) before restoring the property. That would also keep the stop from being skipped, but then a failing restore would still mask the test's own failure without saying so. The nested form states the intent directly.

I also move the server setup into its own helper. It takes the request counter and returns a started server on 127.0.0.1 with a system-chosen port. The inline handler with its sleep, the interruption wrapped in IOException and the exact-length response header moves there unchanged, along with the comments that explain each of those choices. This keeps the test method about the rename flow, now that it has more steps. The handler's behaviour, the path, the delay and the answer stay exactly as they are. The only new line is the increment at the top.

The helper is a private static method next to serialService, which already deals with the serial service over HTTP. It throws IOException, because HttpServer.create can. The test method already declares throws Exception, so no signature changes. The lambda captures the counter parameter, which is effectively final.

The header comment of the file says the slow-service test restores the property in finally. That stays true but becomes incomplete, so I extend it. It will say the server counts its requests, that finally clears the property if it was unset, and that the server is stopped even if restoring fails. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, IOException and StandardCharsets are already imported.

Here are two examples of how the new test behaves. With an app that makes one request, waits the 2.5 seconds and writes once, the new wait sees requests == 1 almost at once, and the scooter's 0xA7 count is still 0. The existing wait ends when the count reaches 1, and the name is Hi_02_7654321. After that the request count is 1, the 0xA7 count is 1, the alert is the success string, and the screen finishes. The test passes as before.

Now take an app whose first request times out before the reply and which then asks again. The present test sees Hi_02_7654321 and passes. The new test gets the same name but finds 2 requests, and it fails with expected 1 but was 2. An app that writes some name before asking fails even earlier, at the assertion that the count is 0 while the reply is pending.

Nothing else in the file changes. The prompt-service test, the unknown-model-code test, pick, row and serialService are untouched. The other tests never switch hiboy.serial, so the new cleanup only affects this one test. The one assumption that should be confirmed is that waitFor polls often enough to catch the first request well within the 2.5-second sleep. Its existing use for looper-driven waits suggests it polls in short steps, but that is probably so rather than certain.

@@ -4,7 +4,8 @@
  * then checks what that scooter received and advertises, and which alert the app showed. The pick
  * and row helpers find the scan row by its textDeviceType text and tap it. serialService reads a
  * number from the service at the hiboy.serial system property. The slow-service test points that
- * property at a delayed local HTTP server and restores it in finally.
+ * property at a delayed local HTTP server that counts its requests; finally restores the property,
+ * clearing it if it was unset, and then stops the server even if restoring fails.
  */
 package com.drasalin.hiboy;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import scooter.Scooter;
@@ -89,11 +91,117 @@
         BackendServer.Scooter entry = Scooter.newEntry("Hi_01_");
         entry.password = "hb123";
         Scooter s = Scooter.inRange(entry);
-        // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
+        // Each GET /getMac to the slow server is counted, so a retry after a timeout shows up as
+        // a second request.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = slowSerialService(requests);
+        // The current address is kept so finally can put it back; it is null when nothing has set
+        // the property.
+        String serial = System.getProperty("hiboy.serial");
+        // The address is switched before the rename screen is launched.
+        System.setProperty("hiboy.serial", "http://127.0.0.1:" + slow.getAddress().getPort());
+        try {
+            Activity rename = launch(Activity_DeviceRename.class, new Intent());
+            pick(rename, entry.boardcast);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rename,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+            ((EditText) rename.findViewById(R.id.editType)).setText("ZXYS2-PRO129");
+            rename.findViewById(R.id.btnConnect).performClick();
+            // The app's request reaches the server at once, but the reply is 2.5 seconds away, so
+            // at this point the scooter must not have been sent a name yet.
+            waitFor(() -> requests.get() >= 1);
+            assertEquals(0, s.count(0xA7));
+            // The wait also ends on a fail alert, so a timeout in the app stops the wait and the
+            // next assertion reports the wrong name instead of hanging.
+            waitFor(() -> s.count(0xA7) == 1 || rename.getString(R.string.fail).equals(lastAlert()));
+            // The exact number from the slow server shows the app used its reply.
+            assertEquals("Hi_02_7654321", s.name());
+            // The number alone does not show that the app waited: a timeout followed by a retry
+            // would end with the same number. A single request proves the first reply was awaited.
+            assertEquals(1, requests.get());
+            // Exactly one rename write, and the same success path as with a prompt service.
+            assertEquals(1, s.count(0xA7));
+            assertEquals(rename.getString(R.string.success), lastAlert());
+            waitFor(rename::isFinishing);
+        } finally {
+            // Restored even when an assertion fails, so later tests reach the usual serial
+            // service; an address that was unset before is cleared rather than set to null,
+            // which System.setProperty rejects.
+            try {
+                restoreProperty("hiboy.serial", serial);
+            } finally {
+                // Stopped even if restoring throws. A delay of 0 stops the server without
+                // waiting for open exchanges.
+                slow.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void renameNeedsAPickedScooterAndAKnownModelCode() throws Exception {
+        BackendServer.Scooter entry = Scooter.newEntry("Hi_01_");
+        Scooter s = Scooter.inRange(entry);
+        Activity rename = launch(Activity_DeviceRename.class, new Intent());
+        // Connect is tapped before any scooter is picked.
+        rename.findViewById(R.id.btnConnect).performClick();
+        assertEquals(rename.getString(R.string.selectDevice), lastAlert());
+
+        pick(rename, entry.boardcast);
+        ((EditText) rename.findViewById(R.id.editType)).setText("ZXYUNKNOWN1");
+        rename.findViewById(R.id.btnConnect).performClick();
+        assertEquals(rename.getString(R.string.noDevices), lastAlert());
+        // settle lets queued work run, so a command sent late would still show up in the checks
+        // below.
+        settle();
+        // The unknown code must leave the scooter unlinked, with no commands received and its
+        // original name.
+        assertFalse(s.isLinked());
+        assertEquals(0, s.received().size());
+        assertEquals(entry.boardcast, s.name());
+    }
+
+    /** Search again, then tap the scooter's row. */
+    private static void pick(Activity rename, String name) {
+        // Search again restarts the scan so the row list reflects the scooters now in range.
+        rename.findViewById(R.id.btnSearchAgain).performClick();
+        waitFor(() -> row(rename, name) != null);
+        row(rename, name).performClick();
+        assertEquals(name, lastAlert());
+    }
+
+    /**
+     * Only rows the RecyclerView currently has as child views are searched; null means no such row
+     * is laid out yet.
+     */
+    private static View row(Activity rename, String name) {
+        RecyclerView rv = rename.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // name.equals(...) keeps a row whose text is null from throwing.
+            if (name.equals(text(rv.getChildAt(i).findViewById(R.id.textDeviceType)))) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The serial service's next number (each GET /getMac hands out the next one). */
+    private static String serialService() throws Exception {
+        // try-with-resources closes the stream; trim drops surrounding whitespace such as a
+        // trailing newline.
+        try (InputStream in = new URL(System.getProperty("hiboy.serial") + "/getMac").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    /**
+     * A started local serial service whose GET /getMac answers 7654321 only after 2.5 seconds.
+     * Each request is counted in requests before the delay.
+     */
+    private static HttpServer slowSerialService(AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler sleeps 2.5 seconds before answering with a fixed number, so the app's
         // request has to outlast a slow reply.
         slow.createContext("/getMac", ex -> {
+            requests.incrementAndGet();
             try {
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
@@ -108,83 +216,12 @@
             ex.close();
         });
         slow.start();
-        // The current address is kept so finally can put it back.
-        String serial = System.getProperty("hiboy.serial");
-        // The address is switched before the rename screen is launched.
-        System.setProperty("hiboy.serial", "http://127.0.0.1:" + slow.getAddress().getPort());
-        try {
-            Activity rename = launch(Activity_DeviceRename.class, new Intent());
-            pick(rename, entry.boardcast);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rename,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-            ((EditText) rename.findViewById(R.id.editType)).setText("ZXYS2-PRO129");
-            rename.findViewById(R.id.btnConnect).performClick();
-            // The wait also ends on a fail alert, so a timeout in the app stops the wait and the
-            // next assertion reports the wrong name instead of hanging.
-            waitFor(() -> s.count(0xA7) == 1 || rename.getString(R.string.fail).equals(lastAlert()));
-            // The exact number from the slow server proves the app waited for the delayed reply
-            // rather than giving up.
-            assertEquals("Hi_02_7654321", s.name());
-        } finally {
-            // Restored even when an assertion fails, so later tests reach the usual serial
-            // service.
-            System.setProperty("hiboy.serial", serial);
-            // A delay of 0 stops the server without waiting for open exchanges.
-            slow.stop(0);
-        }
-    }
-
-    @Test
-    public void renameNeedsAPickedScooterAndAKnownModelCode() throws Exception {
-        BackendServer.Scooter entry = Scooter.newEntry("Hi_01_");
-        Scooter s = Scooter.inRange(entry);
-        Activity rename = launch(Activity_DeviceRename.class, new Intent());
-        // Connect is tapped before any scooter is picked.
-        rename.findViewById(R.id.btnConnect).performClick();
-        assertEquals(rename.getString(R.string.selectDevice), lastAlert());
-
-        pick(rename, entry.boardcast);
-        ((EditText) rename.findViewById(R.id.editType)).setText("ZXYUNKNOWN1");
-        rename.findViewById(R.id.btnConnect).performClick();
-        assertEquals(rename.getString(R.string.noDevices), lastAlert());
-        // settle lets queued work run, so a command sent late would still show up in the checks
-        // below.
-        settle();
-        // The unknown code must leave the scooter unlinked, with no commands received and its
-        // original name.
-        assertFalse(s.isLinked());
-        assertEquals(0, s.received().size());
-        assertEquals(entry.boardcast, s.name());
-    }
-
-    /** Search again, then tap the scooter's row. */
-    private static void pick(Activity rename, String name) {
-        // Search again restarts the scan so the row list reflects the scooters now in range.
-        rename.findViewById(R.id.btnSearchAgain).performClick();
-        waitFor(() -> row(rename, name) != null);
-        row(rename, name).performClick();
-        assertEquals(name, lastAlert());
-    }
-
-    /**
-     * Only rows the RecyclerView currently has as child views are searched; null means no such row
-     * is laid out yet.
-     */
-    private static View row(Activity rename, String name) {
-        RecyclerView rv = rename.findViewById(R.id.rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // name.equals(...) keeps a row whose text is null from throwing.
-            if (name.equals(text(rv.getChildAt(i).findViewById(R.id.textDeviceType)))) return rv.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** The serial service's next number (each GET /getMac hands out the next one). */
-    private static String serialService() throws Exception {
-        // try-with-resources closes the stream; trim drops surrounding whitespace such as a
-        // trailing newline.
-        try (InputStream in = new URL(System.getProperty("hiboy.serial") + "/getMac").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-        }
+        return slow;
+    }
+
+    /** Puts a system property back as it was; a property that was unset is cleared again. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 }
